The remote sound-level callback runs every 200 ms for every remote stream while sound-level monitoring is on. Today it builds a report string for every entry, even quiet streams that are then thrown away, which adds avoidable garbage in a long game session. The room stream callback also does more work per stream than it needs. Both callbacks should do only the work that leads to a dispatch or playback change. Events and their texts must stay exactly as they are.

In onRemoteSoundLevelUpdate the loop reads the key and the boxed Float, then concatenates key, '|' and the volume into jsonStr. Only after that does it test `audioVolume > 10 && !key.equals("")`. Because zegoLoginFun starts monitoring at 200 ms, this runs five times a second for every remote stream. In a voice room most people are silent most of the time, so most of those strings are built and dropped at once. The float-to-text conversion and the StringBuilder behind each concatenation are the costly part, and they are wasted on every quiet entry. The fix is to test first and format only when the entry will really be dispatched. I also unbox the Float once into a float.

I keep the filter exactly as it is. I write the guard as `!(audioVolume > 10)` and not as `<= 10`, so a NaN level is still skipped just as the current `>` test skips it. The key check moves to isEmpty(), which means the same as equals(""), and it is still tested only after the volume passes. A null key therefore still throws only for a loud entry, as before. A null value throws NullPointerException when it is unboxed, where today it throws at the comparison. The output text does not change, because float concatenation and Float.toString give the same digits. Take {"u2":55.0, "u3":4.2}. Today two strings are built and "u2|55.0" is sent. After the change one string is built and "u2|55.0" is still sent. With {"":80.0}, today "|80.0" is built and dropped. After the change nothing is built and nothing is sent.

onRoomStreamUpdate is the other callback that loops over streams. It calls ZegoExpressEngine.getEngine() once for each stream it starts or stops playing. I look the engine up once per notification instead, and the comment that says the engine comes from getEngine still holds. In the DELETE branch, `contains` followed by `remove` scans ZegoStreamList twice. A single `remove(stream)` removes the same first equal element and does nothing when the stream is absent. The ADD branch still needs both `contains` and `add`, because it must not store duplicates, so I leave that check alone.

I considered turning CloseZegoStreamList into a set. That would touch four listeners and the field, and the list is probably only a handful of IDs, so the gain is small for the churn. Batching volume reports into one event would save more, but it would change the cc_ZgAudioVolume protocol the script side depends on, so it is out.

A test should feed onRemoteSoundLevelUpdate a map that mixes quiet, loud and empty-key entries and assert that only "key|level" strings for loud, non-empty keys reach cc_ZgAudioVolume. A DELETE test should check that the stream leaves ZegoStreamList and that its entry in CloseZegoStreamList stays.

@@ -405,15 +405,18 @@
             // 这是所有流 key=streamID 是流id value= 音量
             for (Map.Entry<String, Float> entry : soundLevels.entrySet()) {
                 String key = entry.getKey();
-                Float audioVolume = entry.getValue(); //音量
+                float audioVolume = entry.getValue(); //音量
+                // This runs every 200 ms for every remote stream and most entries are quiet, so
+                // levels of 10 or less and empty stream IDs are skipped before any string is
+                // built.
+                if (!(audioVolume > 10) || key.isEmpty()) {
+                    continue;
+                }
                 // Uses the same cc_ZgAudioVolume event as the local level, so the script tells
                 // users apart by the part before the pipe. For example, {"u2":55.0} sends
                 // "u2|55.0".
                 String jsonStr = key + '|' + audioVolume;
-                // Levels of 10 or less and empty stream IDs are skipped.
-                if (audioVolume > 10 && !key.equals("")) {
-                    EventToScriptUtil.getInstance().dispatchEventToScript("cc_ZgAudioVolume", jsonStr);
-                }
+                EventToScriptUtil.getInstance().dispatchEventToScript("cc_ZgAudioVolume", jsonStr);
             }
         }
 
@@ -432,24 +435,24 @@
             super.onRoomStreamUpdate(roomID, updateType, streamList, extendedData);
             // For each added stream, the stream is tracked and playback starts unless the script
             // stopped that ID. The shared engine comes from getEngine rather than the instance
-            // field.
+            // field, looked up once per notification instead of once per stream.
+            ZegoExpressEngine engine = ZegoExpressEngine.getEngine();
             if (updateType == ZegoUpdateType.ADD) {
                 for (ZegoStream nstream : streamList) {
                     if (!ZegoStreamList.contains(nstream)) {
                         ZegoStreamList.add(nstream);
                     }
                     if (!CloseZegoStreamList.contains(nstream.streamID)) {
-                        ZegoExpressEngine.getEngine().startPlayingStream(nstream.streamID);
+                        engine.startPlayingStream(nstream.streamID);
                     }
                 }
             } else if (updateType == ZegoUpdateType.DELETE) {
                 // Deleted streams stop playing whether or not they were in the stopped list. Their
-                // stopped-list entries stay, so a stream that comes back remains silent.
+                // stopped-list entries stay, so a stream that comes back remains silent. A single
+                // remove scans the tracked list once and is a no-op for unknown streams.
                 for (ZegoStream stream : streamList) {
-                    if (ZegoStreamList.contains(stream)) {
-                        ZegoStreamList.remove(stream);
-                    }
-                    ZegoExpressEngine.getEngine().stopPlayingStream(stream.streamID);
+                    ZegoStreamList.remove(stream);
+                    engine.stopPlayingStream(stream.streamID);
                 }
             }
         }
